The hinge motor always runs with a hard-coded third argument of 100 next to the configured speed. Designers cannot make a motor weaker or stronger per object. The motor's strength should be a serialized setting with the current value as its default. A non-positive strength should leave the motor off.

Today `onActivate` turns the motor on whenever `motorSpeed` is not exactly 0 and calls `c.setMotorEnabled(true, this.motorSpeed, 100)`. The 100 is a literal. Its own comment calls it fixed, and nothing in the serialized fields reaches it. So every hinge motor in every scene has the same limit. A light door and a heavy drawbridge driven at the same speed get the same cap, which is probably the maximum impulse the motor may apply, as in the usual hinge motor APIs. The speed is already exposed through `@SerializableField`, so the obvious gap is the companion value.

I am adding a public float `motorMaxImpulse`, annotated like `motorSpeed` and defaulting to 100. Objects saved without the field, and objects that never set it, keep exactly the current behaviour. For example, speed 2 with the default still ends up as `setMotorEnabled(true, 2, 100)`, while speed 2 with a max impulse of 20 gives `setMotorEnabled(true, 2, 20)`. I prefer a field over a constant or a second hook because the component is configured entirely through serialized fields and recomputes everything in `onActivate`. A changed value therefore takes effect at the next activation, just like the speed.

The edge case is a zero or negative strength. Passing it to the physics layer is at best meaningless and may misbehave. The clearest rule is that the motor runs only when the speed is non-zero and the max impulse is positive. Otherwise `setMotorEnabled(false)` is called, as it is for speed 0 now. So speed 2 with a max impulse of 0 turns the motor off. Speed 0 stays off whatever the impulse, and negative speeds still turn the motor on as before. The comment in that branch mentions the fixed 100, so it has to be rewritten to describe the new condition.

A test should check three cases. With defaults and a non-zero speed, the constraint receives 100. A custom positive value is passed through unchanged. A non-positive value disables the motor even when the speed is non-zero.

@@ -26,6 +26,8 @@
 
     @SerializableField(value = "Motor speed", desc = "Speed of the motor around the hinge axis. 0 to disable.")
     public float motorSpeed = 0;
+    @SerializableField(value = "Motor max impulse", desc = "Strength limit of the motor. 0 or less disables the motor.")
+    public float motorMaxImpulse = 100;
 
 
     private GameObject gameObject;
@@ -87,10 +89,12 @@
         c.setFrames(localA, localB);
 
         // Set motor
-        if (this.motorSpeed != 0) {
-            // A speed of exactly 0 turns the motor off; any other value, positive or negative,
-            // turns it on with a fixed third argument of 100.
-            c.setMotorEnabled(true, this.motorSpeed, 100);
+        // A speed of exactly 0 turns the motor off; any other value, positive or negative,
+        // turns it on, limited by motorMaxImpulse (100 by default). A max impulse of 0 or less
+        // also leaves the motor off, since it could not drive the hinge.
+        boolean motorOn = this.motorSpeed != 0 && this.motorMaxImpulse > 0;
+        if (motorOn) {
+            c.setMotorEnabled(true, this.motorSpeed, this.motorMaxImpulse);
         } else {
             c.setMotorEnabled(false);
         }
